When no-fly updates arrive in quick succession, the no-fly line disappears too early. A removal left over from an earlier call deletes the line that a later call has just refreshed, so the line flickers and may show for only a few milliseconds. Each update with points should keep the line on the map for the full 50 ms, counted from the most recent update. A single update should behave as it does today.

Each pass through the end of `updateNoFlyPoint()` builds a fresh `Handler` and posts a new anonymous `Runnable` with a 50 ms delay. Nothing keeps a reference to either, so a later call has no way to withdraw a removal that is already queued. The runnable doesn't know which call it belongs to: it deletes whatever `polyNoFlyTestlineAnnotation` holds when it fires. When a line is still up, the method reuses it by replacing its points, so an old removal hits precisely the line that was just refreshed.

Take one call at 0 ms and another at 40 ms. Today the first removal fires at 50 ms and deletes the line, so the second set of points lasts about 10 ms; the second removal fires at 90 ms and finds the field null. If a third call lands at 60 ms, it draws again, and the removal left from the second call takes that line away at 90 ms, after 30 ms instead of 50. With a single pending removal, the call at 40 ms withdraws the one due at 50 ms and sets a new one for 90 ms, and the call at 60 ms moves it to 110 ms. A lone call at 0 ms still loses its line at 50 ms.

I make the removal one `Runnable` held by the instance and call `removeCallbacks()` before `postDelayed()`. That only works if the `Handler` is kept too, because a handler withdraws only what was posted through itself. The alternative is to let each runnable capture its annotation and compare it with the field, but that doesn't help here: a refresh keeps the same annotation object, so the comparison would still succeed and the early deletion would remain.

The handler could be a plain field, but `Handler()` needs a Looper on the current thread, and then merely constructing an `AirMapPath` would need one as well. Creating it lazily keeps that requirement where it is now, inside the no-fly update. One difference follows: the handler stays bound to the Looper of the thread that first gets there, where today every call binds to its own. Map annotations are probably only touched from the main thread, so this should not matter, but it is worth checking in the callers. `AirDroneMap` builds two of these paths on one annotation manager; since the handler and runnable belong to the instance, neither path can withdraw the other's removal.

If updates keep coming less than 50 ms apart, the line now stays up continuously and goes away 50 ms after the last one, which is the intended result. A test should pin this down with a controlled main looper: two calls 40 ms apart, no deletion at 50 ms, exactly one deletion at 90 ms. A second case should check that a single call still deletes its line at 50 ms.

@@ -29,6 +29,21 @@
      */
     private var width = 0.0
     private var polyNoFlyTestlineAnnotation: PolylineAnnotation? = null
+    /**
+     * Created on first use, so that constructing this class needs no Looper. It is kept because
+     * removeCallbacks() only withdraws what was posted through the same Handler.
+     */
+    private val noFlyHandler by lazy { Handler() }
+    /**
+     * Removes the no-fly line. A single instance is reused so that a pending removal can be
+     * withdrawn when the line is refreshed.
+     */
+    private val removeNoFlyLine = Runnable {
+        polyNoFlyTestlineAnnotation?.let {
+            polylineAnnotationManager?.delete(it)
+            polyNoFlyTestlineAnnotation = null
+        }
+    }
 
     /**
      * Without an explicit width, the line is 2.0 dp wide.
@@ -83,17 +98,12 @@
             polyNoFlyTestlineAnnotation?.points = pathPoints
             polylineAnnotationManager?.update(polyNoFlyTestlineAnnotation!!)
         }
-        // The no-fly line is removed again shortly after being drawn.
-        val handler = Handler()
-        // Handler() binds to the calling thread's Looper, so this method must run on a thread that
-        // has one. Each call posts its own deletion, and the runnable removes whichever annotation
-        // the field holds when it runs.
-        handler.postDelayed(Runnable {
-            polyNoFlyTestlineAnnotation?.let {
-                polylineAnnotationManager?.delete(it)
-                polyNoFlyTestlineAnnotation = null
-            }
-        }, 50L)
+        // The no-fly line is removed again shortly after being drawn. A removal still pending from
+        // an earlier call is withdrawn first, so the delay counts from the latest call.
+        // The handler binds to the Looper of the thread that first gets here, so that thread must
+        // have one.
+        noFlyHandler.removeCallbacks(removeNoFlyLine)
+        noFlyHandler.postDelayed(removeNoFlyLine, 50L)
     }
 
 
